Removing one file's problems and clearing the whole problems view both work out the top-level groups of the error tree for themselves, with the same null handling written out twice. The removal also buries its search for the right group inside the code that changes the tree. Have the rule for reading the groups stated once, and make it easy to see which group a removal picks. This matters because the two operations can drift apart when only one copy is changed. What users see in the view must stay exactly as it is.

Both operations start from the panel's error structure and need the groups directly under its root. Each one asks the structure for its root if the structure exists, then asks for the root's children if the root exists, and otherwise falls back to the empty array. Those two conditional expressions are the same character for character in removal and in clearing. Only the removal copy explains why the second expression can safely use the structure, so a reader of the clearing code has to work that out again.

The removal has a second awkwardness. Inside the panel check it loops over the groups, tests each one for type and file, and in the middle of that loop it changes the tree, reloads and breaks. The search and the mutation are tangled, and the fact that only the first match goes depends on a break at the bottom of the innermost block. The decision I care about, which group belongs to this file, has no name of its own.

I want two small private helpers. getTopLevelGroups takes the possibly null structure and returns its top-level groups, or the empty array when the structure or its root is missing. findGroupByFile walks that array and returns the first grouping element whose file equals the given one, or null. Removal then becomes a lookup followed by one conditional that removes and reloads, and clearing loops directly over getTopLevelGroups.

I considered one shared routine that removes every group accepted by a condition, since both operations end in removeElement. It fits badly: removal stops at the first match and reloads only if it found one, while clearing takes everything and reloads regardless. That routine would need switches for both differences, and they would hide the very behaviour I want to make plain. Sharing only the reading of the groups keeps each operation's own policy where it is used.

Null handling needs care because the structure is still passed around as possibly null. With a null structure, getTopLevelGroups yields the empty array, findGroupByFile therefore returns null, and removal skips its block. A non-null group can only have come from a non-null structure, so calling removeElement inside that block is as safe as before. In clearing, the loop body does not run at all for an empty array, so the structure is never dereferenced there either.

Take a tree whose groups are a.cls, b.cls and a second group for b.cls, and ask for b.cls to be removed. The present loop passes over the first group, removes the second, reloads and breaks, leaving a.cls and the later b.cls. With the helpers, findGroupByFile returns that same second group, and removal drops it and reloads once, leaving the same two. Ask for c.cls instead and the present loop finishes without touching anything or reloading; findGroupByFile returns null and again nothing is removed or reloaded. Clearing the three-group tree still removes all three and reloads once after the loop.

Order matters a little too. Clearing resets the progress data before it reads the groups, and I keep it that way. The enhanced for statement evaluates the call to getTopLevelGroups once, before the first iteration, so removing elements during the loop works on the same array as it does with the local variable today. The metadata deleter and the SFDX deployer both call clearProblemsView with just the builder, and that signature does not move, so neither needs any attention.

A test should pin down the rules the helpers now carry: a missing structure or root gives no groups, a top-level element that is not a grouping element is never chosen by file, and of two groups for one file only the first is removed. It should also check that a removal without a match does not reload, while clearing an already empty tree still does. The helpers are private, so these checks probably have to go through the public methods with a panel in place and the scheduled work allowed to run.

@@ -87,20 +87,28 @@
             RaldeVoProblemsViewPanel problemsViewPanel = getProblemsViewPanel(forceComBuilder, false);
             if (problemsViewPanel != null) {
                 ErrorViewStructure errorViewStructure = problemsViewPanel.getErrorViewStructure();
-                Object root = errorViewStructure != null ? errorViewStructure.getRootElement() : null;
-                // A missing structure or root yields an empty array, so the loop never uses a null
-                // structure.
-                ErrorTreeElement[] groups = root != null ? errorViewStructure.getChildElements(root) : ErrorTreeElement.EMPTY_ARRAY;
-                for (ErrorTreeElement group : groups) {
-                    if (group instanceof GroupingElement && Comparing.equal(virtualFile, ((GroupingElement) group).getFile())) {
-                        errorViewStructure.removeElement(group);
-                        problemsViewPanel.reload();
-                        // Stops after the first match, so at most one group is removed per call.
-                        break;
-                    }
+                ErrorTreeElement group = findGroupByFile(errorViewStructure, virtualFile);
+                // A group is only found in an existing structure, so the structure is not null here.
+                if (group != null) {
+                    errorViewStructure.removeElement(group);
+                    problemsViewPanel.reload();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first top-level group whose file equals the given file, or null when there is
+     * none. Later groups for the same file are not considered.
+     */
+    @Nullable
+    private static ErrorTreeElement findGroupByFile(@Nullable ErrorViewStructure errorViewStructure, @NotNull VirtualFile virtualFile) {
+        for (ErrorTreeElement group : getTopLevelGroups(errorViewStructure)) {
+            if (group instanceof GroupingElement && Comparing.equal(virtualFile, ((GroupingElement) group).getFile())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,9 +121,7 @@
             if (problemsViewPanel != null) {
                 problemsViewPanel.clearProgressData();
                 ErrorViewStructure errorViewStructure = problemsViewPanel.getErrorViewStructure();
-                Object root = errorViewStructure != null ? errorViewStructure.getRootElement() : null;
-                ErrorTreeElement[] groups = root != null ? errorViewStructure.getChildElements(root) : ErrorTreeElement.EMPTY_ARRAY;
-                for (ErrorTreeElement group : groups) {
+                for (ErrorTreeElement group : getTopLevelGroups(errorViewStructure)) {
                     errorViewStructure.removeElement(group);
                 }
                 problemsViewPanel.reload();
@@ -166,6 +172,15 @@
     }
 
     /**
+     * Returns the groups directly under the root of the error tree. A missing structure or root
+     * yields an empty array, so callers can loop over the result without checking either one.
+     */
+    private static ErrorTreeElement[] getTopLevelGroups(@Nullable ErrorViewStructure errorViewStructure) {
+        Object root = errorViewStructure != null ? errorViewStructure.getRootElement() : null;
+        return root != null ? errorViewStructure.getChildElements(root) : ErrorTreeElement.EMPTY_ARRAY;
+    }
+
+    /**
      * Looks up the tool window by id and registers it at the bottom only when createIfAbsent is
      * true. The project becomes its parent disposable, and the window hides once its last tab is
      * removed.
